Once started, the keyboard state monitor checks every second for as long as the detector reports no change. If the user opens the system settings and never enables or picks the keyboard, the polling goes on until someone stops it, and the screen that started it never learns that nothing happened.

Let whoever creates a monitor optionally set a time limit and be told once when it passes without a change. A change found by the final check at the limit should still win, and stopping early should stay silent. Monitors created without a limit must behave exactly as today.

The runnable reports the target state to the detector, asks `hasChanged()`, and posts itself again 1000 ms later whenever the answer is no. There are only two ways out: the detector sees a change, or someone calls `stop()`. A user who walks away from the settings screen triggers neither, so the checks continue and the owner gets no signal it could use to show a hint or offer another try.

The limit belongs in the monitor because this is where the repeat decision is made. An owner could run its own timer and call `stop()`, but that timer would be separate from the checks. It could fire between two of them and give up on a keyboard that was selected half a second earlier. Inside `run()` I can put the question about time after the question about change, so the last check always gets its say.

`MainActivity` builds the monitor with a context, a `KeyState` and a trailing lambda. That lambda binds to the last constructor parameter, so `imeSelected` has to stay last. I therefore put `timeoutMillis` and `onTimeout` between `state` and `imeSelected`, each with a default, and the existing construction compiles and means the same. A limit of zero or less means no limit, which is the default.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` works on that same time base. Wall-clock time could jump when the user or the network sets it, and a count of runs would tie the limit to the one-second interval. I store the moment of starting and subtract the elapsed time from the limit. Adding the limit to the current time to get a deadline would overflow for a very large value and expire at once.

Take a limit of 2500 with no change ever detected. Under the present lines there is no such setting, and checks fall at roughly 1000, 2000, 3000 ms and onwards without end. With the new lines they fall at about 1000 and 2000, then the delay becomes the remaining 500 or so, and the check at about 2500 finds no time left and calls `onTimeout`. With the default of 0, `remainingMillis()` returns `Long.MAX_VALUE`, the smaller of that and 1000 is 1000, and the rhythm is the one we have now. A limit of 400 brings the first check forward to about 400 ms, which seems right for a limit that short.

Calling `start()` twice already creates two chains, and I leave that alone. It does matter here, because both chains could reach the limit and report it twice. On expiry I therefore call `stop()` before `onTimeout()`; it removes every pending post of the runnable, so the second chain goes quiet. That order also lets the callback call `start()` again for a fresh attempt, which the reverse order would cancel straight away. A repeated `start()` also begins the limit afresh, so the comment there needs to say so.

The remaining time may drop to zero or slightly below between the test in `run()` and the computation of the delay. `postDelayed` treats a negative delay as zero, so the result is one immediate extra check which then expires normally. If the detector reports a change, `run()` returns before it looks at the clock, so a success never ends in `onTimeout`. An early `stop()` removes the pending run, so nothing is reported then either.

A test with a controlled main looper should pin down a few things: no expiry and steady one-second checks without a limit, one callback at 2500 ms for that limit, no callback when the change arrives on the final check, none after `stop()`, one callback after a double `start()`, and a working restart from within the callback. Whether a detector that has already reported a change can be reused after a restart depends on `InputMethodChangeDetector` and still has to be checked, but that question exists today as well.

@@ -2,14 +2,15 @@
  * Polls on the main thread once a second so that InputMethodChangeDetector can notice when this
  * keyboard reaches a given KeyState. It also offers static checks of the system's input method
  * settings. start schedules the first check one second out. Each run reports the target state to
- * the detector and reschedules itself until the detector reports a change, and stop cancels any
- * pending run.
+ * the detector and reschedules itself until the detector reports a change or the optional time
+ * limit runs out, in which case onTimeout is called. stop cancels any pending run.
  */
 package com.calnotra.soft.keyboard
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
@@ -18,6 +19,11 @@
 class ImeSelectionMonitor(
     mContext: Context,
     val state: KeyState,
+    // How long to keep checking after start. Zero or less means no limit.
+    private val timeoutMillis: Long = 0L,
+    // Called on the main thread when the limit passes without a change. Not called after stop.
+    private val onTimeout: () -> Unit = {},
+    // Stays last so that callers can pass it as a trailing lambda.
     imeSelected: () -> Unit
 ) {
     /**
@@ -26,20 +32,42 @@
     private val imeHelper = InputMethodChangeDetector(mContext, imeSelected)
     private val handler = Handler(Looper.getMainLooper())
 
-    // Re-checks every second until the detector reports a change
+    // When start was last called, on the clock that the handler uses for its delays
+    private var startedAt = 0L
+
+    // Re-checks every second until the detector reports a change or the time limit runs out
     private val checkRunnable: Runnable = object : Runnable {
         override fun run() {
             Log.d("checkInputMethodChange", "Runnable")
             dispatchState(state)
-            if (!imeHelper.hasChanged()) {
-                handler.postDelayed(this, 1000)
+            if (imeHelper.hasChanged()) return
+
+            // The limit is looked at after the check, so a change on the last run still counts.
+            if (remainingMillis() > 0) {
+                scheduleCheck()
+            } else {
+                // Stop first, so that onTimeout may call start again.
+                stop()
+                onTimeout()
             }
         }
     }
 
     fun start() {
         // Each call starts another polling chain, so call it once per instance or call stop first.
-        handler.postDelayed(checkRunnable, 1000)
+        // The time limit, if any, begins afresh with each call.
+        startedAt = SystemClock.uptimeMillis()
+        scheduleCheck()
+    }
+
+    private fun scheduleCheck() {
+        // The last wait is cut short so that the final check falls at the time limit.
+        handler.postDelayed(checkRunnable, minOf(1000L, remainingMillis()))
+    }
+
+    private fun remainingMillis(): Long {
+        if (timeoutMillis <= 0) return Long.MAX_VALUE
+        return timeoutMillis - (SystemClock.uptimeMillis() - startedAt)
     }
 
     fun stop() {
